The error and empty-data tips always read "网络异常，点击重试" and "暂无数据，点击重试". A page cannot say what actually went wrong or what kind of data is missing, such as "no work items yet". Pages need to set their own text for each tip, either as a string or a string resource, and be able to go back to the default text. The retry behaviour must stay as it is.

Right now the constructor hands two string literals to createTip, and that sets them as the text of errorView and emptyView. Both views are private final fields and have no setter. Callers only get init, config and the three show methods, so every page that wraps its layout shows the same two generic messages. A work platform page showing "暂无数据" says less than it could. The error tip also says "网络异常" even when the failure is not a network problem. The only way around this today is for a page to subclass or reflect into the view, and nobody should do that.

I'm adding public setters for each tip's text: setErrorText and setEmptyText. Each accepts a CharSequence, and each has an int overload that resolves a string resource through getContext().getText, so localised text from resources works. I'm not putting the texts on StatusViewBuilder. That class lives elsewhere and config currently reads only the two retry listeners from it. The wrapper is also created in init before config runs, so a plain setter on the view is the smaller surface and can be called at any time, including between two show calls. I'm also not adding a showErrorView overload that takes a message. That would make the text stick silently for later no-argument calls, and it would blur the clean one-view-visible contract of show.

Callers need a way to restore the stock text, so I'm lifting the two literals into DEFAULT_ERROR_TEXT and DEFAULT_EMPTY_TEXT. The constructor passes these constants to createTip, so the initial texts stay character for character what they are now. A null CharSequence passed to a setter falls back to the matching default. An empty string is not treated as null: it really blanks the tip, and that is the caller's choice. Calling a setter only changes text. It does not touch visibility or the click listeners set by config, so a tip that is currently showing updates in place and stays clickable. An invalid resource id makes getText throw Resources.NotFoundException, which matches how the rest of Android treats a bad resource id.

Here are two cases. Today, after init and showErrorView(), the error tip shows "网络异常，点击重试" and nothing can change that. With the setters, calling setErrorText("服务器开小差了") and then showErrorView() shows that text. A later setErrorText(null) brings back "网络异常，点击重试". The empty tip behaves the same way with "暂无数据，点击重试" as its default.

Existing callers keep working unchanged: init, config, showContentView and showErrorView keep their signatures and behaviour. A test should check that a fresh StatusView shows both default texts. It should check that setting a CharSequence changes only the targeted tip and does not change its visibility. It should also check that null restores the default, and that the resource overload yields the same text as getContext().getText for that id.

@@ -20,14 +20,17 @@
  * 页面状态：在内容、出错和空数据之间切换。init 把给定的布局放进本控件，出错/空数据时在其上显示提示，点击提示重试
  */
 public class StatusView extends FrameLayout {
+    private static final String DEFAULT_ERROR_TEXT = "网络异常，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据，点击重试";
+
     private View contentView;
     private final TextView errorView;
     private final TextView emptyView;
 
     public StatusView(Context context) {
         super(context);
-        errorView = createTip(context, "网络异常，点击重试");
-        emptyView = createTip(context, "暂无数据，点击重试");
+        errorView = createTip(context, DEFAULT_ERROR_TEXT);
+        emptyView = createTip(context, DEFAULT_EMPTY_TEXT);
     }
 
     private TextView createTip(Context context, String text) {
@@ -68,6 +71,28 @@
         emptyView.setOnClickListener(builder.getEmptyRetryClickListener());
     }
 
+    /**
+     * 设置出错提示文字，传 null 恢复默认文字
+     */
+    public void setErrorText(CharSequence text) {
+        errorView.setText(text != null ? text : DEFAULT_ERROR_TEXT);
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置空数据提示文字，传 null 恢复默认文字
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
     public void showContentView() {
         show(contentView);
     }
